A sign-in response can mean that the user is signed in, or that a second factor is still needed, but the model offers only separate nullable fields. Every screen has to work out which case it has and then assert the matching token non-null. Let callers ask the model directly for the outcome: signed in, second factor needed, or neither, each with the data that belongs to it and its deciding token non-null. An access token means signed in even if a two-factor token is also present, and an empty token counts as missing. Existing fields, construction and the parcel layout must stay as they are.

The model holds the results of two different situations in one flat set of properties. `accessToken` and `refreshToken` belong to a finished sign-in, while `twoFactorToken`, `primaryMethod`, `header` and the two prompt texts belong to one that still needs a code. All of these are nullable, and nothing in the class says which group applies to a given instance. The only accessor in the body is `userUuid`, which just exposes `uuid`.

This leaves each caller to invent its own rule. One screen can test `accessToken != null`, another can test `twoFactorToken == null`, and the two disagree as soon as both tokens are set or both are missing. After choosing, the caller still holds a `String?` and has to write `!!` or a fallback for a value it has just reasoned about. The rule depends only on fields of this class, so the class is the right place for it.

I want a single computed property, `signInStep`, that returns a sealed type with three cases. `Complete` carries a non-null access token and the refresh token. `TwoFactorRequired` carries a non-null two-factor token with the method, header and texts needed to draw the prompt. `Incomplete` covers a response with neither token. A pair of booleans would be shorter, but the caller would still have to assert the token, and two booleans can express combinations that make no sense. With a sealed type, a `when` used as an expression must cover every case.

The order of the checks matters when both tokens are present. I let the access token win, because a caller that has one can already act as the signed-in user, and prompting for a code at that point would hold up a finished sign-in. Whether the server ever sends both still has to be checked, but the rule should be fixed in one place either way. I also treat an empty string as missing, since an empty token is useless for a request or a code submission. `isNullOrEmpty` does this, and its contract lets the compiler smart-cast the property to `String` in the branch, so no `!!` is needed.

Take a response with `accessToken` null, `twoFactorToken` "t9" and `primaryMethod` null. Today the caller reads two nullable tokens and has to conclude for itself that a prompt is needed. With the new property it gets `TwoFactorRequired` with `token` "t9" as a plain `String` and `method` null. The method stays nullable there because the model allows it to be absent, and the screen probably has some default for that case. If `accessToken` were "" instead of null, a bare null check would take this for a finished sign-in, while `signInStep` still returns `TwoFactorRequired`.

Now take `accessToken` "a1", `refreshToken` null and `twoFactorToken` "t9". The property gives `Complete` with "a1" and a null refresh token. I keep the refresh token nullable rather than demand it, because the model does not promise one and its absence does not undo the sign-in. With both deciding tokens null, the result is `Incomplete`. I prefer that to an exception, since the same model also arrives as the `api_key` of a change-password response, and merely asking for the outcome should not crash there.

The constructor has to keep its parameters and their order, because a mapper builds this model from a client-side one and the change-password presenter receives it as an argument. A getter in the class body leaves the constructor alone. It also has no backing field, so it plays no part in the data class's generated members, and JSON parsing should ignore it just as it presumably ignores `userUuid`. That last point is worth confirming by parsing one response.

The parcel is the other thing to protect. A Parcel has no field names, so an extra value in the middle would shift everything read after it. The outcome follows entirely from fields that are already written, so it needs no slot: an instance read back from a parcel computes the same step as the one that was written. I say so in the comment above `writeToParcel`, because that is where someone might otherwise add it, and the file comment should mention it too. The constructor also deserves a short note saying which properties form the prompt, as they are not all next to each other.

Tests should pin down the choice itself: only an access token, only a two-factor token, both, neither, and an empty access token beside a real two-factor token. One case should check that every prompt value reaches `TwoFactorRequired` in the right place, since the link text and the textbox title are both `String?` and could be swapped without a compile error. A parcel round trip that compares `signInStep` before and after would cover the rest, and because the cases with data are data classes, plain equality is enough for the assertions.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The nullable enum and
  * Message fields are each preceded by a 0/1 presence flag.
+ *
+ * signInStep reads the fields together as one outcome. It is computed and not part of the Parcel.
  */
 package com.velvomex.api.alnozo.model
 
@@ -15,6 +17,8 @@
     val refreshToken: String?,
     val accessToken: String?,
     val userId: Int,
+    // This token, primaryMethod, header and the two texts at the end make up the two-factor prompt.
+    // signInStep hands them out together when a prompt is needed.
     val twoFactorToken: String?,
     val primaryMethod: TwoFactorAuthViaMethod?,
     internal val uuid: UserId2,
@@ -26,13 +30,31 @@
     val userUuid: UserId2
         get() = uuid
 
+    /**
+     * The outcome this response stands for. An access token wins over a two-factor token, because
+     * the sign-in is already finished then. An empty token counts as missing.
+     */
+    val signInStep: SignInStep
+        get() = when {
+            !accessToken.isNullOrEmpty() -> SignInStep.Complete(accessToken, refreshToken)
+            !twoFactorToken.isNullOrEmpty() -> SignInStep.TwoFactorRequired(
+                token = twoFactorToken,
+                method = primaryMethod,
+                header = header,
+                tryAnotherMethodLinkText = tryAnotherMethodLinkText,
+                enterCodeTextboxTitle = enterCodeTextboxTitle
+            )
+            else -> SignInStep.Incomplete
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here is the whole format, so any reordered or added field needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. signInStep follows from the fields written here, so it has no
+     * slot of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(refreshToken)
@@ -61,6 +83,29 @@
         dest.writeString(enterCodeTextboxTitle)
     }
 
+    /**
+     * What a sign-in response means for the caller, with the data that belongs to each case.
+     */
+    sealed class SignInStep {
+        // The user is signed in. The refresh token may still be absent.
+        data class Complete(
+            val accessToken: String,
+            val refreshToken: String?
+        ) : SignInStep()
+
+        // A code has to be entered first. Everything but the token is optional prompt data.
+        data class TwoFactorRequired(
+            val token: String,
+            val method: TwoFactorAuthViaMethod?,
+            val header: Message?,
+            val tryAnotherMethodLinkText: String?,
+            val enterCodeTextboxTitle: String?
+        ) : SignInStep()
+
+        // The response has neither an access token nor a two-factor token.
+        object Incomplete : SignInStep()
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
